The lock screen tests can only tell whether a lock overlay is up or not. The helper that finds the overlay returns the first one it meets. If the lock were added twice, or a hidden lock were never removed before a new one was added, the tests would pass while reading whichever window came first.

The tests should fail whenever more than one lock overlay is on screen. The points where the lock is re-shown should check that exactly one window is up. There should also be coverage for a repeated screen-off and for a disabled lock.

Today `lockWindow` idles the main looper and asks the shadow window manager for its views. It walks the views and returns the first whose layout params carry `TYPE_APPLICATION_OVERLAY`, or null when none does. Every test leans on that null-or-not answer. An unlocked or hidden lock reads as null, and a shown lock reads as some view. Nothing checks how many overlays are present.

That leaves a real hole for a lock screen. The code under test re-shows the lock in several ways. A second screen-off can arrive while the lock is still up. `showLockScreen` brings the lock back after the emergency dialer. The call handling restores the lock when a call goes idle. The boot receiver shows it after a delay. `showLock` itself calls `LockWindowManager.getInstance().start()` each time. The password test calls it twice, so `start` runs twice in one test.

If any of these paths added a second overlay on top of the first, the old helper would still return a view. The test would then slide or tap the first-added window. That might be a stale copy the user can no longer see. A leak of this kind is exactly what a lock screen gets wrong: the phone looks unlocked, yet a forgotten overlay still sits on the window manager, or two locks stack.

The option I want is a way to see every lock overlay, plus a stricter single-window lookup. I split the helper. A new `lockWindows` does the idle and collects every overlay view into an `ArrayList`, in the order the shadow reports them. `lockWindow` then calls it and asserts that the list holds at most one entry. It returns that entry or null, as before. The assertion message carries the count, so a failure reads like "more than one lock window: 2".

Here is an example. With an activity window of ordinary application type and one overlay A, both the old and the new `lockWindow` return A. With the activity window and two overlays A and B, the old helper quietly returns A. The new `lockWindows` returns [A, B], and `lockWindow` fails the test. With only the activity window, both give null, and `lockWindows` gives an empty list.

I put the check inside `lockWindow` rather than at each call site, because every existing test already goes through it. Every existing null and not-null check then also guards against stacking. Tests that still see exactly one or zero overlays behave exactly as they do today. The idle happens once per lookup as before, just moved into `lockWindows`. The public static `draw` helper is untouched, so the password activity test that draws patterns 1, 2, 3 and 1, 2, 3, 5 through it keeps compiling and behaving the same. The file header describes `lockWindow` as returning the overlay view or null. I amend that sentence so it mentions the at-most-one rule and the new list helper.

I considered making `lockWindow` return the last overlay instead of the first. That would only hide the problem differently. I also considered asserting exactly one inside `lockWindow`. That would break every place that rightly expects null. At most one is the true invariant. Where a test knows the lock must be up, it asks `lockWindows` for a size of exactly one.

Those exact checks go where a re-show happens. In the password test, right after `showLockScreen` puts the lock back, I assert one window. A copy left over from before the dialer would make two. In the same test, `lock = showLock()` runs `start` a second time before the pattern part, and I assert one window there too. In the call test, after the call state goes back to idle, I assert one window before the slide. In the boot test, at the ten-second mark, I assert one window next to the existing not-null check. That check stays as it is.

I also add a test for repeated screen-off. It shows the lock, then calls `showLock` again, which re-arms and sends a second screen-off. Then it sends a third screen-off directly. Exactly one overlay must remain. It then slides upward by 400 px, which the call test's comment says unlocks when no slide style is set, and expects an empty list. A further screen-off must put up exactly one fresh lock whose slide layout is visible. I deliberately do not assert that the re-shown lock is the same view object. The manager may legitimately rebuild the view, and the test should pin the user-visible invariant, not the implementation.

The second new test covers the enable switch, which `setUp` always turns on and no test turns off. With `setEnableLockScreen(false)`, `showLock` must give null. Running the boot receiver and idling eleven seconds, past the window the boot test pins, must still leave no overlay. Turning the switch back on and calling `showLock` again must then give a lock. I use `showLock` there rather than a bare broadcast. Whether `start` registers its receiver while the lock is disabled is an implementation choice I do not want the test to depend on. Calling `start` again covers both designs, and the at-most-one rule in `lockWindow` still applies.

One edge case is the activity windows several tests build, such as `LockActivity` and `LockScreenLayoutActivity`. They are not overlays, so the type filter still skips them, exactly as the old loop did. Another is the notification tests. They open a row, which hides the lock, and expect null. An empty list still maps to null there.

The import list gains `java.util.ArrayList`, placed alphabetically before `java.util.Arrays`. The `assertTrue` overload that takes a message comes through the existing static import, since that import names the method, not a single overload. No other helper, setting or name changes. The reflective reset in `setUp` still clears the same singletons, so each new test starts with a fresh `LockWindowManager`.

What these tests pin down is the one invariant a lock overlay must keep. At any moment there is either no lock window or exactly one. A re-show, a re-arm, the end of a call, a boot and a repeated screen-off must not stack a second one. Turning the lock off must keep the screen clear until it is turned on again.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the lock screen through its real entry points (services,
  * broadcasts, receivers and activities) and inspect the overlay window it adds. setUp resets the
  * singletons and the EventBus by reflection, so every test starts from fresh state with the lock
- * enabled. showLock starts LockWindowManager and sends screen-off. lockWindow advances the main
- * looper and returns the overlay view or null. slide, enterPin and draw feed touch or click input,
+ * enabled. showLock starts LockWindowManager and sends screen-off. lockWindows advances the main
+ * looper and returns every overlay view; lockWindow returns the single overlay view or null and
+ * fails the test when more than one lock window is up. slide, enterPin and draw feed touch or click input,
  * then advance the looper so animations and posted work finish. Most checks read whether
  * lockWindow is null to tell a shown lock from an unlocked or hidden one.
  */
@@ -71,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,18 +128,29 @@
         settings.setEnableLockScreen(true);
     }
 
-    private View lockWindow() {
+    /** Every lock overlay on screen, in the order the window manager reports them. */
+    private List<View> lockWindows() {
         // Idling first lets posted work, such as adding the lock view, finish before the window
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> overlays = new ArrayList<>();
         for (View v : views) {
             // Only the lock uses the overlay window type, so activity windows a test builds are
-            // skipped. A null result means no lock is up.
-            if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) return v;
-        }
-        return null;
+            // skipped. An empty list means no lock is up.
+            if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) overlays.add(v);
+        }
+        return overlays;
+    }
+
+    private View lockWindow() {
+        List<View> overlays = lockWindows();
+        // A second overlay means a lock was stacked on one still up, or a hidden one was never
+        // removed; either would let a test read the wrong window, so it fails here.
+        assertTrue("more than one lock window: " + overlays.size(), overlays.size() <= 1);
+        // A null result means no lock is up.
+        return overlays.isEmpty() ? null : overlays.get(0);
     }
 
     private View showLock() {
@@ -250,6 +263,25 @@
     }
 
     @Test
+    public void repeatedScreenOffKeepsASingleLockWindow() {
+        assertNotNull(showLock());
+        // showLock starts LockWindowManager again, as a second arm would, and sends another
+        // screen-off while the lock is still up; a third screen-off follows on its own.
+        showLock();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(1, lockWindows().size());
+
+        // With no slide style set, an upward 400 px slide unlocks and leaves no overlay behind.
+        slide(lockWindow(), 0, -400);
+        assertTrue(lockWindows().isEmpty());
+
+        // The next screen-off puts exactly one lock up again, starting on the slide page.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(1, lockWindows().size());
+        assertEquals(View.VISIBLE, lockWindow().findViewById(R.id.slide_layout).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePasswordPageLiesOverABlurredCopyOfTheWallpaper() throws Exception {
         Bitmap stripes = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
@@ -378,6 +410,8 @@
         // showLockScreen puts the lock back, as happens when the dialer is left.
         LockWindowManager.getInstance().showLockScreen();
         lock = lockWindow();
+        // Reshowing adds the lock once, not on top of a copy left from before the dialer.
+        assertEquals(1, lockWindows().size());
         slide(lock, 0, -400);
 
         // The right PIN, entered on the reshown window, unlocks.
@@ -388,6 +422,8 @@
         // Pattern mode stores the dot numbers comma-joined, here 1, 2, 3, 6, exactly as written.
         settings.setUnlockPassword("1,2,3,6");
         lock = showLock();
+        // showLock starts LockWindowManager a second time in this test; still only one lock.
+        assertEquals(1, lockWindows().size());
         slide(lock, 0, -400);
         View pattern = lock.findViewById(R.id.pattern_lock_view);
         assertEquals(View.VISIBLE, pattern.getVisibility());
@@ -547,6 +583,24 @@
         // The lock appears between 9 and 10 seconds after boot, which pins the delay to within one
         // second.
         assertNotNull(lockWindow());
+        assertEquals(1, lockWindows().size());
+    }
+
+    @Test
+    public void aDisabledLockStaysHiddenOnScreenOffAndAfterBoot() {
+        settings.setEnableLockScreen(false);
+        // Arming and screen-off go through the usual path, yet nothing may be drawn over the
+        // screen.
+        assertNull(showLock());
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Past the ten seconds the boot test pins, the lock still stays away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(lockWindows().isEmpty());
+
+        // Switching the lock back on lets the next arm and screen-off show exactly one lock.
+        settings.setEnableLockScreen(true);
+        assertNotNull(showLock());
+        assertEquals(1, lockWindows().size());
     }
 
     @Test
@@ -565,6 +619,8 @@
         assertNull(lockWindow()); // home during the call
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The lock comes back once; a copy left from before the call would make two.
+        assertEquals(1, lockWindows().size());
         // Ending the call must bring the lock back, since slide would fail on a null window
         // otherwise. With no slide style set, an upward 400 px slide unlocks.
         slide(lockWindow(), 0, -400);
